Typing in the shop list's search box starts a reload from page one on every single keystroke. A three-letter keyword costs three requests, and the list jumps through results nobody asked for. Typing a letter and deleting it again also throws away the pages already loaded. The list should follow the box only once typing pauses, at about 400 ms, and stay as it is when the text ends up unchanged. Clearing the box, the keyboard search key, pull-to-refresh and returning to the screen should still act at once. Further pages must always match the filter of the rows above them.

The cause sits in afterTextChanged. It sets page to 1 and calls load for every edit, with no look at what the text was before and no wait for the next letter. A text watcher fires once per change, so the number of requests follows the number of keystrokes rather than the number of searches the user has in mind.

Take a logged-in user who types "abc" quickly. Today the three edits give three first-page loads, with selectKey "a", then "ab", then "abc". The first two answers are of no use to anyone, and each one replaces the rows when it arrives. With the new lines each edit withdraws the search that is waiting and schedules another, so one load goes out 400 milliseconds after the "c", with selectKey "abc".

The second example is about lost work. Suppose the list is filtered by "ab" and the user has scrolled to page 3, then types "c" by accident and deletes it straight away. Today that is two reloads, and the list ends on page 1 of "ab". Under the new lines the first edit schedules a search, the second cancels it, finds that the text equals the one last loaded, and returns. The rows and page 3 stay as they are.

A plain delay around the existing two statements is the obvious small fix, but it opens a new hole. getMap reads the search box directly when it builds the parameters. During the 400 milliseconds the box already says "abc" while the rows still belong to "ab", and a load-more in that window would ask for the next page of "abc" and append it below the "ab" rows. Today that gap hardly exists, because page goes back to 1 in the same moment the text changes.

So I separate the text in the box from the text the list is loaded for. A searchKey field holds the latter, and getMap sends it instead of the box content. Load-more stays as it is and therefore continues with the filter of the rows already there. When the pause is over, the waiting search moves the box text into searchKey and starts again from page 1. The condition for selectKey is unchanged in kind: an empty text still sends no such key.

All the first-page paths then want the same four steps: drop the waiting search, take the box text, set page to 1, load. I put them in one private method, startSearch, and let resume, the keyboard search key, pull-to-refresh and the delayed run share it. If any of them kept only the page reset and the load, it would send an outdated searchKey, and a search still waiting would fire a second request shortly afterwards.

Pull-to-refresh deserves a closer look, because today it relies on the base handler for any page change and only calls load. That handler probably resets page already, as the file's comment hints. Going through startSearch makes it explicit, which matters now that a refresh may also pick up a new keyword: a new filter must never begin in the middle of the paging. The base handler still runs first, so whatever else it does keeps its order.

Clearing the box is the one edit I do not want to delay. An empty box is not a half-typed keyword, and the user expects the full list back. It goes to startSearch directly, unless the list is already unfiltered, in which case the equality check has returned before that. Someone who types one letter and removes it within the pause on an unfiltered list therefore causes no request at all.

For the timer I use postDelayed and removeCallbacks on the search box itself. They run on the main thread, where the watcher runs as well, and need no extra handler object. The Runnable has to be a single field, since removeCallbacks finds a waiting task by the object it was posted with; a fresh method reference at each call would never match, and every keystroke would still end in its own load.

I also consider waiting for the input method to finish composing, which sounds attractive for Chinese input, where the Latin letters pass through the box first. Many keyboards, however, treat an ordinary word as composing text until a space follows, so the list might not react to a plain keyword at all. A pause works alike for every keyboard. It can still fire on half-composed letters if the user stops for longer than 400 milliseconds, and the next edit then corrects it.

The lifecycle needs care, because a delayed task can outlive the moment it was made for. onPause withdraws it, so no search goes out behind another screen, and nothing is lost, since onResume reads the box and loads anyway. The opposite case is text that Android puts back into the box while restoring the view, before the fragment is resumed. The watcher sees that edit too, but it now returns when the fragment is not resumed, and the load in onResume covers it.

There is a small cost in skipping unchanged text. If a request for "ab" fails, typing a letter and deleting it no longer acts as an accidental retry, because searchKey is already "ab". The keyboard search key and pull-to-refresh do not compare anything, so both remain deliberate ways to ask again. I prefer that to recording success, which would mean tying the comparison to the answers. Late answers stay a limit as well: a slow response for an older keyword can still arrive after a newer one. Fewer requests make that rarer, yet ruling it out would need the presenter to hand back the keyword with the result, which is a change for another place.

For the rest of the program little moves. HomeFragment creates the fragment with its no-argument constructor, and that stays. HomeShopP takes the fragment as its view, and getMap keeps its name, its return type and its keys. I assume the presenter calls getMap while it starts a load, which still has to be checked; if it reads the map at some later point, it now gets the keyword of the last started search, which is the more accurate value. The logged-out path is untouched, since load itself does not change. The opening comment lists every edit of the box as a reload path, so it has to be reworded too.

A test should drive the box with a controllable main looper and count the loads. Three quick edits give none before 400 milliseconds and exactly one after, with the final text. A letter typed and deleted gives none and leaves page alone. Clearing a filtered box gives one at once. The search key during a waiting search gives one, not two. A load-more in the waiting window must still carry the old selectKey, and pausing in that window must let nothing through until the fragment resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of shop entries for the logged-in user, with a total count in the
  * list footer and a number badge on the binding button. Every reload path goes through load:
- * resume, pull-to-refresh, load-more, each edit of the search box and the keyboard search key.
+ * resume, pull-to-refresh, load-more, the search box and the keyboard search key. All of them but
+ * load-more pass through startSearch, which copies the box text into searchKey and goes back to
+ * page 1; typing gets there only after a pause. searchKey, not the box, is what getMap sends, so
+ * further pages keep the filter of the rows they are appended to.
  * load asks homeInfoP for data only when logged in and otherwise just calls setRefresh. The shared
  * page field decides whether resultData replaces or extends the adapter's list, and getMap turns
  * page, the search text and the current user into a parameter map. applyCount drives the badge
@@ -78,6 +81,24 @@
 
     private TextView tvNum;
 
+    /**
+     * How long, in milliseconds, typing has to rest before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * The search text the list was last loaded for from page 1. It can differ from the box while
+     * a search is still waiting; load-more keeps using this one, so the pages of two different
+     * filters never end up in the same list.
+     */
+    private String searchKey = "";
+
+    /**
+     * The search that waits for typing to pause. It is one fixed instance because removeCallbacks
+     * finds a waiting task only by the object it was posted with.
+     */
+    private final Runnable searchTask = this::startSearch;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setRefreshUI(dataBind.refresh);
@@ -94,8 +115,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(getActivity());
-                    page = 1;
-                    load();
+                    startSearch();
                 }
                 return true;
             }
@@ -167,9 +187,9 @@
     public void onResume() {
         super.onResume();
         // Resuming always reloads from the first page, so coming back from another screen rebuilds
-        // the list rather than appending to it.
-        page = 1;
-        load();
+        // the list rather than appending to it. The box is read again here too, which covers text
+        // restored or left waiting while the fragment was not resumed.
+        startSearch();
         if (isLogin()) {
             UserBean userBean = UserInfoManager.getInstance().getUserInfo();
             Map<String, Object> map = new HashMap<>();
@@ -191,11 +211,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No search goes out behind another screen; onResume loads with the box text anyway.
+        dataBind.etSearch.removeCallbacks(searchTask);
+    }
+
+    @Override
     public void refreshData() {
-        // The base handler runs first, so any page change it makes is in place before load; load
-        // itself never changes page.
+        // The base handler runs first. startSearch then sets page 1 itself, because a refresh may
+        // also pick up a new search text, and that must never begin in the middle of the paging.
         super.refreshData();
-        load();
+        startSearch();
     }
 
     @Override
@@ -240,10 +267,10 @@
         map.put("size", 10);
         map.put("type", 2);
         map.put("customerUserId", UserInfoManager.getInstance().getUserInfo().getId());
-        // selectKey is added only for non-empty search text, so clearing the box sends no filter
-        // key at all.
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            map.put("selectKey", dataBind.etSearch.getText().toString());
+        // selectKey is added only for a non-empty searchKey, so a cleared box sends no filter key
+        // at all.
+        if (!TextUtils.isEmpty(searchKey)) {
+            map.put("selectKey", searchKey);
         }
         return map;
     }
@@ -278,8 +305,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, clearing included, restarts at page 1 and reloads, so the list follows the
-        // text while typing as well as on the search key.
+        // Each edit first drops the search still waiting, so a burst of typing ends in a single
+        // reload for the final text.
+        dataBind.etSearch.removeCallbacks(searchTask);
+        // Text put back into the box while the view is restored needs no search of its own:
+        // onResume reads the box and loads.
+        if (!isResumed()) {
+            return;
+        }
+        String text = s.toString();
+        // Back at the text the list was last loaded for, for example after a letter was typed and
+        // deleted again: the rows and the pages already loaded are kept.
+        if (text.equals(searchKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty box is not a half-typed keyword, so the full list comes back without a wait.
+            startSearch();
+        } else {
+            dataBind.etSearch.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads the list from page 1 for the text now in the search box. A search still waiting is
+     * dropped, since this load already covers it.
+     */
+    private void startSearch() {
+        dataBind.etSearch.removeCallbacks(searchTask);
+        searchKey = dataBind.etSearch.getText().toString();
         page = 1;
         load();
     }
